The user property tests only ever list with the empty prefix, which matches every name, so nothing shows that the prefix actually filters anything. Nothing checks that it is compared against property names rather than values. Nothing checks that setting a second value replaces the first. These are the two behaviours most likely to slip unnoticed in the listing task. They need their own cases. The listing tests should also fail with a clear count, not a bare index error, when the wrong number of answers arrives.

Today the property coverage rests on one test, userPropertySetIsListed. It sets a property with the one-argument UserPropertyTask. It lists with UserPropertyTask(connector, "app", "", true, answers) and reads "gold" under the empty name from answers.results.get(0). The comment there admits the weakness: the empty prefix matches every name, because every string starts with "". So this case cannot tell a working prefix filter from one that ignores the prefix. It passes either way.

The failure test shows a little more of how the service lists properties. A null prefix throws NullPointerException from String.startsWith, and only once a property exists. So the service probably loops over the stored names and asks whether each name starts with the prefix. From the existing comment, the one-argument task stores its value under the empty name. Together these give a cheap and telling case. Set "gold" under the empty name, then list with the prefix "gold". The value equals the prefix, but the name "" does not start with "gold". A correct listing leaves the property out.

With the present lines that scenario is never run, so a service that filtered on values, or skipped filtering, would pass the whole class. With the new case, "".startsWith("gold") is false. The answer must still be a Bundle, but getString("") on it must be null. The same prefix against a name would not be at issue here, because the only name in play is the empty one.

I want that case to separate "filtered out" from "failed". A failure inside the service goes through the same callback as null and lands in healthMessages. So the new case asserts three things: the answer is non-null, the empty name is absent, and healthMessages is still empty. A null answer or a logged error then shows up as a different failure from a property that wrongly slipped through. That needs assertNotNull, which the class does not import yet.

The second gap is replacement. The one-argument task always writes the empty name, so two calls in a row must leave only the later value. I run a listing between the two sets and another after them. Answers keeps arrival order, so index 0 must read "gold" and index 1 must read "silver". Under the present lines nothing sets a property twice. A service that kept the first value, or appended instead of replacing, would pass. I considered also asserting that the second listing holds exactly one key. But the service might probably keep other properties of its own, and I do not want the test to depend on that. I assert only the value under the empty name and the count of answers, which is two, because the one-argument tasks take no callback and so do not answer.

The listing tests read their answer by index. If the service answered twice or not at all, the failure would be an IndexOutOfBoundsException, or a silent read of the wrong answer. I add a small helper, only(), to Answers. It asserts that exactly one answer arrived, with a labelled message, and returns it. The existing userPropertySetIsListed switches to it, which tightens that test: it now also requires that only the listing answered. The prefix case uses it too. The replacement case has two answers, so it checks the size directly and then indexes, in the same style as appMetadataTasksAnswerFromTheService.

I keep the helper inside Answers, not as a free method in the test class. The class comment already describes Answers as the place that orders callbacks, and the assertion belongs with that list. I use assertEquals with a message string, which is already imported and used throughout. I do not touch the metadata, screen-state or failure tests. Their index-based reads are deliberate, because they check several answers at fixed positions.

Each new test gets a fresh service, connector and Answers, since JUnit builds a new instance per method, as the field comment says. So no property carries over from another test, and no value is stored when each test starts. The header comment at the top of the class lists what the tests expect. I extend it to mention that the listing is checked to filter names by prefix and to show the newest value, so the summary stays true.

A test of this change should pin down three things. Listing with a prefix equal to a stored value, but not to its name, yields an answered, empty-for-that-name Bundle with no health message. Setting the empty name twice is seen in order as "gold" and then "silver". And the single-answer listing produces exactly one callback. Edge cases such as a null prefix and an offline connector are already covered by failuresAreReportedAndAnsweredWithNull, and I leave them as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs measurement tasks through an AppConnector backed by a LocalMeasurementService and checks
  * the Bundles they answer with, each value under RESULT. Answers keeps the callbacks in arrival
- * order, so every assertion picks its answer by the index of the task that produced it. The last
+ * order, so every assertion picks its answer by the index of the task that produced it. The
+ * listing tests check that a prefix is matched against property names, not values, and that a
+ * second value set under the same name replaces the first. The last
  * test expects two things: a failure inside the service is logged as health data and answered with
  * null, and a connector without a service answers null to every task.
  */
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,15 @@
         @Override
         public void onResult(Bundle result) {
             results.add(result);
+        }
+
+        /**
+         * Returns the one answer a test expects, failing with the count when more or fewer arrived
+         * instead of with an index error or a read of the wrong answer.
+         */
+        Bundle only() {
+            assertEquals("number of answers", 1, results.size());
+            return results.get(0);
         }
     }
 
@@ -79,7 +91,35 @@
         // one-argument task.
         connector.execute(new UserPropertyTask(connector, "app", "", true, answers));
 
+        assertEquals("gold", answers.only().getString(""));
+    }
+
+    @Test
+    public void prefixIsMatchedAgainstNamesNotValues() {
+        connector.execute(new UserPropertyTask(connector, "gold"));
+        // The property is stored under the empty name, and "".startsWith("gold") is false, so a
+        // prefix equal to the value must leave it out of the listing. The listing still answers
+        // with a Bundle rather than failing, and nothing is reported as health data.
+        connector.execute(new UserPropertyTask(connector, "app", "gold", true, answers));
+
+        Bundle listing = answers.only();
+        assertNotNull(listing);
+        assertNull(listing.getString(""));
+        assertTrue(service.healthMessages.isEmpty());
+    }
+
+    @Test
+    public void laterValueReplacesEarlierUnderTheSameName() {
+        connector.execute(new UserPropertyTask(connector, "gold"));
+        connector.execute(new UserPropertyTask(connector, "app", "", true, answers));
+        // The one-argument task always sets the empty name, so a second value replaces the first
+        // and the next listing must show the newer one. Only the two listings answer.
+        connector.execute(new UserPropertyTask(connector, "silver"));
+        connector.execute(new UserPropertyTask(connector, "app", "", true, answers));
+
+        assertEquals(2, answers.results.size());
         assertEquals("gold", answers.results.get(0).getString(""));
+        assertEquals("silver", answers.results.get(1).getString(""));
     }
 
     @Test
